A shoe color node only works if its id carries no shade digits. When an id still has a shade in it, the node falls apart. A node with both colors offers no child colors and no variants, so the list window has nothing to iterate. Higher nodes copy the shade into every child, and a root previews with colors 0 and 0 instead of its fixed preview. A node should behave exactly like the same node without the shade: same children, same variants, same preview, same title. Ids without a shade must keep working exactly as they do now.

The id of a shoe node packs several decimal digit groups. The type is `cap % 1000`. The first color is `cap / 1000 % 100` and the second is `cap / 100000 % 100`. Everything from `cap / 10000000` upward is the shade. `getFirstColor` and `getSecondColor` take a modulo, so they already ignore whatever sits above them. `getTitle` and `getColorName` use only those two, so they already give the right text for an id that carries a shade.

The tree logic is different. `getOwned`, `getAvailable` and `getPreviewId` all work on the raw `this.getId()`, and each treats the shade in its own way. `getOwned` never looks at the shade. It builds children by adding `1000 * i` or `100000 * i` to the raw id, so a shade is copied into every child. `getAvailable` demands `getThirdColor(cap) == 0`. `getPreviewId` switches on the whole id, so only the exact values 10, 20 and 30 hit the fixed previews.

Take the id 180101010: type 10, first color 1, second color 1, shade 18. Today `getOwned` sees both colors set and returns null. `getAvailable` sees a shade of 18 and also returns null. Nothing can be shown for this node. Because `ShoeListWindow` calls `getAvailable().iterator()` directly, opening it ends in a null dereference.

One level higher, take 180001010. `getOwned` offers 180101010 through 182001010. Every one of these carries shade 18, so every child is the dead leaf described above. At the root, take 180000010. It lists 180001010 and so on. Its preview misses `case 10` and falls into the default, which gives `ShoeVariant.encode(10, 0, 0, 18)`, with color 0 in both places. So one stray shade breaks the whole subtree beneath it.

Today the catalog avoids this by building nodes from `cap % 10000000`. That works, but the rule lives in the caller. This class documents its own id layout and owns the decoding, yet it accepts any id and then misbehaves. The fix belongs where the layout is defined. Every tree decision should be made on the node part of the id, meaning type plus both colors. With that, `new ShoeItem(x)` behaves like `new ShoeItem(x % 10000000)` in everything it returns.

I considered a narrower repair: drop the shade test in `getAvailable` and leave the rest alone. That only rescues the leaf. Children built by `getOwned` would still inherit the shade, and roots with a shade would still preview colors 0 and 0. Another option is to reject such ids or return empty lists. That changes what callers get and guards against a state the class can simply interpret. The shade says nothing about where a node sits in the tree, so ignoring it is the natural reading.

So I replace the now-pointless `getThirdColor` with a private helper that returns `cap % 10000000`, with a comment giving 180101010 to 101010 as the example. Once ids are normalized, `getThirdColor` would always see 0, and nothing else in the class reads the shade. `getOwned`, `getAvailable` and `getPreviewId` each start from the normalized value. In `getAvailable` the condition becomes just "both colors set", since a shade can no longer be present, and I update its comment.

The variant ids are still built as `180000000 + cap` and `10000000 * i + cap`, now from the normalized `cap`. So 180101010 lists 180101010 first, then 10101010, 20101010 and so on, skipping 18. That is the same list as node 101010.

In `getPreviewId` the switch now runs on the node id, so 180000010 hits `case 10` and returns `encode(10, 18, 6, 18)`. I reword the comment from "the whole id" and "root ids" to the node id and root nodes, so it stays true. The default branch keeps shade 18 and does not adopt the node's own shade. That keeps the invariant simple: a node with a shade previews exactly like its shade-free node. It also matches `getAvailable`, which puts shade 18 first.

For ids without a shade nothing changes. `x % 10000000` equals `x` whenever `x` is below 10000000, and every id the tree produces at the root, first-color and leaf levels is below that bound. The catalog's own `cap % 10000000` becomes redundant but stays harmless, and I leave it alone. `getId()` is untouched, so anything reading the stored id still sees the original value, shade included.

One thing still to check is `ShoeVariant`. It receives `this` as its parent, and that parent still reports the original id. If `ShoeVariant` reads the parent's id for anything beyond display, the shade would still be visible there. Its construction from the node-based variant id should be the part that matters, but I want to confirm that. Negative ids are out of scope. Java's modulo keeps the sign, but no caller builds negative ids, and the existing getters already assume non-negative values.

A test should walk every valid node id: the three roots, all 20 first-color children of each, and all 1200 leaves. For each, it adds a shade of 1 through 20 and asserts that the shaded item matches the plain one on the ids from `getOwned`, the ids from `getAvailable`, `getPreviewId`, `getTitle` and `getColorName`. It should also pin the plain ids to today's results: the 20 children of 10 run from 1010 to 20010, the leaf 101010 lists 20 variants with 180101010 first, and the preview of 10 is `encode(10, 18, 6, 18)`.

@@ -36,16 +36,19 @@
 		return cap / 100000 % 100;
 	}
 	
-	private int getThirdColor(int cap)
+	private int getNodeId(int cap)
 	{
-		// Everything above digit 7, the shade.
-		return cap / 10000000;
+		// Type and both colors with the shade (everything above digit 7) dropped; e.g. 180101010
+		// gives 101010. A node's place in the tree never depends on the shade.
+		return cap % 10000000;
 	}
 	
 	@Override
 	public ArrayList getOwned()
 	{
-		int cap = this.getId();
+		// Children are built from the node part only, so a shade left in the id is not copied
+		// into every child.
+		int cap = getNodeId(this.getId());
 		// A node with no first color offers 20 children, one per first color; e.g. 10 gives 1010
 		// to 20010.
 		if (getFirstColor(cap) == 0) {
@@ -68,9 +71,11 @@
 	@Override
 	public ArrayList getAvailable()
 	{
-		int cap = this.getId();
-		// Only nodes with both colors and no shade list variants.
-		if (getFirstColor(cap) != 0 && getSecondColor(cap) != 0 && getThirdColor(cap) == 0) {
+		// Any shade in the id is dropped first, so an id carrying one lists the same variants as
+		// its node.
+		int cap = getNodeId(this.getId());
+		// Only nodes with both colors list variants.
+		if (getFirstColor(cap) != 0 && getSecondColor(cap) != 0) {
 			ArrayList albums = new ArrayList();
 			// Shade 18 is placed first and skipped in the loop, so the list holds 20 variants with
 			// 18 at the front.
@@ -108,9 +113,10 @@
 
 	public int getPreviewId()
 	{
-		int cap = this.getId();
+		// The shade is dropped first, so an id carrying one previews exactly like its node.
+		int cap = getNodeId(this.getId());
 		int type = getType(cap);
-		// The switch is on the whole id, so only the three root ids get fixed preview colors.
+		// The switch is on the node id, so only the three root nodes get fixed preview colors.
 		switch (cap) {
 		case 10:
 			return ShoeVariant.encode(type, 18, 6, 18);
